A full ticket sync writes each page to the local store as soon as it arrives. If a later page fails, the sync reports an error, but the store has already been started anew and holds only the first few pages. A viewer on a poor connection can therefore lose tickets that were available offline a moment earlier.

A sync that fails while fetching should leave the stored tickets exactly as they were. A successful sync should store the same rows as today, although they may now appear all together at the end instead of page by page. Single-event syncs must keep adding to what is stored.

The problem sits in the order of work inside `storeTickets`. Each round of the `while (true)` loop fetches a page, maps it to rows, calls `insertAllAndRefresh`, and only then takes the cursor for the next request. So the store changes after the first page, while the outcome of the whole sync is still unknown. The existing comment says as much: a failure on any page returns at once, but pages written in earlier rounds stay in the store.

That would be harmless if every write only added rows, but the first write of a full sync is special. `isFirstPage` is true when `nextPageToken` and `eventId` are both null, and it goes to `insertAllAndRefresh` as the first argument. The function's own KDoc says that a full sync has all upcoming events "stored anew", so a true flag most likely makes the DAO clear the old rows before it inserts. I infer that from the comment and the parameter's use, and it is worth confirming in the DAO.

Take a store that holds five events from the previous sync. The repository returns events E1 and E2 with `hasNextPage` true and `endCursor` "a", and the request for cursor "a" then fails. Under the present code the first round calls `insertAllAndRefresh` with true and the rows of E1 and E2. The second round returns `ActionResult.Error`. The store is now left with probably just E1 and E2, although all five events were there before the sync began.

With the new code the same input makes no DAO call at all. The first round appends the rows of E1 and E2 to local lists and moves on to cursor "a". The second round returns `ActionResult.Error(r.error)` from inside the loop, and the local lists are simply dropped. The five events stay in the store, and the caller receives the same error as today. This matters because tickets are exactly what people open when their connection is bad.

The fix is to keep fetching and mapping in the loop, but to move the write behind it. Three collections declared before the loop gather event rows, event type rows and ticket rows. The only way to reach the write is the `break` that fires when there is no further cursor, so every page has arrived by then. The early return for a failure needs no cleanup, since nothing outside the function has been touched.

I considered fetching all pages first and then writing them one by one, with the flag set on the first. That also protects against a failed request, but it still leaves several writes, and an exception or a cancelled coroutine between two of them could again leave a partial store. A single call is the stronger choice, provided that `insertAllAndRefresh` does its clearing and inserting in one transaction. Its name suggests this, but it still has to be checked.

Another option is to hold back the true flag and clear old rows with the last page instead. That does not work with the call as it stands, because the flag accompanies an insert, and clearing at the last page would probably also discard the rows written by earlier pages. Adding a separate restore step after a failure would be worse still, since that step could fail too. Collecting first needs nothing new from the DAO.

The first argument becomes `eventId == null`. For a full sync there is now exactly one write, and it plays the role the first page's write had, so it must be true. For a single-event sync the present expression is always false because `eventId` is not null, and the new expression is false as well. That kind of sync therefore goes on adding its rows beside the stored ones. It has one page, so its sequence of one fetch and one write does not change either.

Event types need some care. At the moment `.distinct()` removes repeats within one page only. If one page holds two tickets of event type V and the next page holds a third, today's code passes V once in each of two calls. With plain list accumulation the single call would carry V twice. A `LinkedHashSet` removes repeats across all pages, uses the same equality as `distinct()`, and keeps first-seen order, so the call receives V once. I convert it with `toList()` because the DAO receives a list today.

For events and tickets I do not remove repeats. If the server's list shifts between requests, an event could appear on two pages. Today it would then go to the DAO in two calls, and now it would appear twice in one list. An insert that replaces on conflict, which is probably what the DAO does, ends with the later row in both cases. The collections are already `ArrayList` instances, so the copies made before the call are no longer needed.

The boundary cases keep their meaning. A viewer without upcoming events gets one page without items, and the DAO is still called once with true and three empty lists, so outdated tickets are still cleared. A page that claims a next page but has a null `endCursor` still ends the loop and counts as the last one. A server that kept returning the same cursor would loop forever today and still would, only now with growing lists. I leave that alone because it is a separate question.

There are two costs. During a first sync of a long list, nothing appears until the last page has arrived, whereas today the first page shows up early. I accept that, because a partial list that looks complete is the very problem here. The rows of all pages also stay in memory until the write, but they are small objects made of strings, dates and flags for one person's tickets, so this should not matter.

One interaction deserves a mention. `LoadFullTicketCategorised` calls `syncEventTickets` and throws the error if it gets one. If such a call stores its rows while a full sync is still fetching, the replacing write at the end may remove them. The same already happens when they land before the first page's write, but the window now spans all the requests. The full sync has always replaced what is stored, and the tickets can be fetched again, so I do not add locking here.

A test should use a fake repository and a recording DAO. The central case is a success followed by a failure: it expects `ActionResult.Error` and no call to `insertAllAndRefresh`. A second case returns two good pages and expects one call with true, with events and tickets in page order and a shared event type only once. A third covers a single-event sync and expects one call with false. A fourth returns one empty page and expects one call with true and empty lists.

@@ -3,8 +3,9 @@
  * passes past-event tile pages straight through as EventTilesResult. A full sync walks the paged
  * event list cursor by cursor. A single-event sync builds one page from that event's group and all
  * its tickets. Both kinds of page go through the same loop, which turns each group into event,
- * event type and ticket rows and writes each page in one insertAllAndRefresh call before asking
- * for the next.
+ * event type and ticket rows and only gathers them. The rows of all pages reach the store in one
+ * insertAllAndRefresh call after the last page, so a sync that fails while fetching changes
+ * nothing there.
  */
 package app.http.redirect
 
@@ -44,7 +45,8 @@
         }
 
     /**
-     * A null event id selects the paged full sync in storeTickets.
+     * A null event id selects the paged full sync in storeTickets. The stored tickets are replaced
+     * only after every page has arrived; when a page fails they stay as they were.
      */
     override suspend fun syncTickets(): ActionResult = storeTickets(null)
 
@@ -69,23 +71,30 @@
             }
         }
 
-    /** The viewer's upcoming events (all stored anew), or that one event's tickets (added to them). */
+    /**
+     * The viewer's upcoming events (all stored anew), or that one event's tickets (added to them).
+     *
+     * The rows of all pages are gathered first and written once at the end. A full sync replaces
+     * what is stored, so its write has to wait until no later page can fail any more.
+     */
     private suspend fun storeTickets(eventId: ID?): ActionResult {
-        // Null means the first request, which also marks the first page of a full sync.
+        val events = ArrayList<EventRow>()
+        // Several tickets can share an event type, on one page or across pages. The set keeps each
+        // type once, in the order in which it was first met.
+        val eventTypes = LinkedHashSet<EventTypeRow>()
+        val tickets = ArrayList<TicketRow>()
+
+        // Null means the first request.
         var nextPageToken: String? = null
         while (true) {
-            // A failure on any page returns at once, but pages written in earlier rounds stay in
-            // the store.
+            // Nothing has been written yet, so a failure on any page only drops the rows gathered
+            // so far and leaves the store as it was.
             val inbox = when (val r = if (eventId != null) eventPage(eventId) else ticketApi.getMyEvents(first = InboxPageSize, cursor = nextPageToken)) {
                 is Outcome.Success -> r.value
                 is Outcome.Failure -> return ActionResult.Error(r.error)
             }
-            // This is read before nextPageToken is reassigned at the loop's end, so it is true on
-            // exactly one page of a full sync and never for a single-event sync; that flag goes to
-            // insertAllAndRefresh as its first argument.
-            val isFirstPage = nextPageToken == null && eventId == null
-
-            val events = inbox.items.map { group ->
+
+            inbox.items.mapTo(events) { group ->
                 val dates = group.eventDateInfo
                 // Only the provider is taken from this object, while the auth URL is read directly
                 // from the group.
@@ -107,9 +116,9 @@
                 )
             }
 
-            // All groups' tickets are flattened into one list, so a page of 3 groups holding 2, 0
-            // and 5 tickets gives 7 rows.
-            val tickets = inbox.items.flatMap { group ->
+            // All groups' tickets are flattened into the one list, so a page of 3 groups holding
+            // 2, 0 and 5 tickets appends 7 rows to it.
+            inbox.items.flatMapTo(tickets) { group ->
                 group.tickets.map { t ->
                     val sharedWith = t.userAcceptedShare
                     val sharedBy = t.userSharedBy
@@ -160,34 +169,33 @@
 
             // Tickets without an event type add no row here, and their TicketRow keeps a null
             // eventTypeId.
-            val eventTypes = inbox.items
-                .flatMap { group ->
-                    group.tickets.mapNotNull { t ->
-                        val et = t.eventType ?: return@mapNotNull null
-                        EventTypeRow(
-                            eventTypeId = et.id.raw,
-                            eventId = group.eventIdCopy.raw,
-                            name = et.name,
-                            startDate = et.startDate,
-                            endDate = et.endDate,
-                        )
-                    }
+            inbox.items.flatMapTo(eventTypes) { group ->
+                group.tickets.mapNotNull { t ->
+                    val et = t.eventType ?: return@mapNotNull null
+                    EventTypeRow(
+                        eventTypeId = et.id.raw,
+                        eventId = group.eventIdCopy.raw,
+                        name = et.name,
+                        startDate = et.startDate,
+                        endDate = et.endDate,
+                    )
                 }
-                .distinct()
-
-            // Events and tickets are copied into new ArrayList instances before the call, while
-            // the event type list is passed as built.
-            ticketStore.dao.insertAllAndRefresh(
-                isFirstPage,
-                ArrayList(events),
-                eventTypes,
-                ArrayList(tickets),
-            )
+            }
 
             // The loop ends when there is no next page or the next page has no end cursor;
             // otherwise that cursor becomes the token for the next getMyEvents call.
             nextPageToken = inbox.pageInfo.takeIf { it.hasNextPage }?.endCursor ?: break
         }
+
+        // The only write of a sync, reached once every page has arrived. The first argument is
+        // true for a full sync, whose rows are stored anew, and false for a single-event sync,
+        // whose rows are added to the stored ones.
+        ticketStore.dao.insertAllAndRefresh(
+            eventId == null,
+            events,
+            eventTypes.toList(),
+            tickets,
+        )
         return ActionResult.Done
     }
 
